On the reported-order search screen, tapping the accept button on a list item sends the accept request straight away. One stray tap while scrolling through results can therefore accept an order the user did not mean to take. Ask the user to confirm first, with a way to back out that sends nothing. Confirming should accept the same order, exactly as a tap does today.

`toToPay` is the list-item callback for accepting an order. At present it fills a `HashMap` with `orderId` and `orderItemId`, calls `showLoading()` and passes the map to `myPresenter.receivingOrderV3` in the same click. Nothing stands between the tap and the request, so a mistaken tap on a search result goes to the server at once. The class already has `showDialog`, which builds an `AlertDialog` with the buttons "取消" and "确认", so a confirmation step fits the screen and needs no new kind of UI.

I cannot simply route the accept action through `showDialog`. Its parameters are a message and one `orderId`, while the accept request needs two ids under two different keys. `showDialog` probably also sends its own request on confirmation, so reusing it would mean adding a second id and a switch for which presenter call to make. A separate `receiveDialog` that takes the message, the main order id and the item id is simpler. It leaves the signature of `showDialog` alone and follows the same `AlertDialog.BtnListener` pattern. I move the map, the `showLoading()` call and the presenter call into its `RightBtnClick`, and `LeftBtnClick` only dismisses the dialog.

Take a tap where `orderId` is "12" and `mainorderid` is "7". Today `receivingOrderV3` immediately receives a map with `orderId` set to "7" and `orderItemId` set to "12". With the new code, the same tap only opens a dialog asking "是否接受此订单？". Pressing "取消" closes it, with no loading indicator and no request. Pressing "确认" sends the same map, with "7" under `orderId` and "12" under `orderItemId`, and then dismisses the dialog. The two ids are both strings and easy to swap, so I name the parameters `mainorderid` and `orderItemId` to keep the mapping clear.

A null `orderId` needs a decision, because the callback declares it nullable and the present code throws on `orderId!!`. I keep the `!!` in `toToPay`, as the argument to `receiveDialog`. A null therefore still fails at the tap, and not later after the user has confirmed, and `receiveDialog` can take a plain `String`. `showLoading()` has to wait for confirmation too, because after a cancel no response would arrive to clear the loading indicator. The response handling should need no change, since the presenter call and its map are the same as before, though I should still check that by accepting an order once on the screen.

A test should pin down three things. A tap alone must not call `receivingOrderV3`. "取消" must dismiss the dialog with neither a loading indicator nor a presenter call. "确认" must call `receivingOrderV3` with the main order id under `orderId` and the item id under `orderItemId`. Using two different id values in that last case matters, because equal values would hide a swap. `ReportSettingActivity` opens this screen with an intent that names only the class, so that caller is unaffected.

@@ -139,14 +139,10 @@
                     }
                 }
 
-                // Both the main order id and the item id are sent. `orderId!!` throws if the
-                // adapter passes null.
+                // Accepting asks for confirmation first. Both the main order id and the item id
+                // are passed on. `orderId!!` throws if the adapter passes null.
                 override fun toToPay(position: Int, orderId: String?, mainorderid: String) {
-                     val map = HashMap<String, Any>()
-                     map["orderId"] = mainorderid
-                     map["orderItemId"] = orderId!!
-                    showLoading()
-                    myPresenter.receivingOrderV3(map)
+                    receiveDialog("是否接受此订单？", mainorderid, orderId!!)
 
                 }
 
@@ -172,6 +168,29 @@
                 map["id"] = orderId
                 showLoading()
                 myPresenter.reportingOrderDel(map)
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Confirming sends the accept request, which needs both the main order id and the item id.
+     * Cancelling sends nothing.
+     */
+    fun receiveDialog(str: String, mainorderid: String, orderItemId: String) {
+        val dialog = AlertDialog(this, str, "", "", "取消", "确认")
+        dialog.setListener(object : AlertDialog.BtnListener {
+            override fun LeftBtnClick() {
+                dialog.dismiss()
+            }
+
+            override fun RightBtnClick() {
+                val map = HashMap<String, Any>()
+                map["orderId"] = mainorderid
+                map["orderItemId"] = orderItemId
+                showLoading()
+                myPresenter.receivingOrderV3(map)
                 dialog.dismiss()
             }
         })
